When the server rejects a new password during online check-in, passwordStatusLiveData stays at loading, so a screen cannot tell from it that the request is over. Give the screen one observable busy state that ends with every request, leaving the existing status and error values unchanged.

createNewPassword posts Resource.loading() to passwordStatus before it calls setNewPassword. When the response is a rejection, the text goes to mismatchError if the two inputs differ and to serverError otherwise, while passwordStatus is not touched. The last value in passwordStatusLiveData is then still loading, although the request is over. A screen that wants to show progress or disable its button has to treat an event on either error field as the end of loading, which is easy to get wrong.

I could post another Resource to passwordStatus on rejection, but existing observers would then receive a value they do not get today, and an error there could be shown on top of the mismatch text. A separate Boolean LiveData avoids that. I expose it read-only, in the same way as passwordStatusLiveData. I post true next to the loading value and post false from doFinally, placed after compose. doFinally runs on success, on error and on disposal, so no outcome can be forgotten, and it runs after the observer has handled the result.

Take newPassword "abc12345" and confirmPassword "abc1234", rejected by the server. Today passwordStatusLiveData goes to loading and stays there, and mismatchError receives the text. With the change those two behave the same, and the new state goes from true to false. With "abc12345" in both fields and a rejection, the text goes to serverError and the new state again ends at false.

The new state holds no value until the first submission, so an observer attached earlier hears nothing, and I document that. If two requests overlap, the first to finish posts false while the other is still running; a screen that disables its button while the state is true largely avoids this. CreatePasswordActivity compiles as it is and can start observing the state separately. Tests should pin down true followed by false for an accepted password, both kinds of rejection and a failed request, and that passwordStatusLiveData still ends at loading after a rejection.

@@ -40,6 +40,17 @@
     val passwordStatusLiveData: LiveData<Resource<Unit>>
         get() = passwordStatus
 
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment the passwords are submitted until the request ends, whether they are
+     * accepted, rejected by the server, or the request itself fails. Unlike
+     * passwordStatusLiveData, it also leaves its busy state after a rejection. It holds no value
+     * before the first call to createNewPassword.
+     */
+    val submittingLiveData: LiveData<Boolean>
+        get() = submitting
+
     init {
         // requireNotNull throws IllegalArgumentException with the given message if any session
         // value is null, so construction fails instead of leaving a field empty.
@@ -51,10 +62,13 @@
     }
 
     fun createNewPassword(newPassword: String, confirmPassword: String) {
+        submitting.postValue(true)
         passwordStatus.postValue(Resource.loading())
 
         val disposable = patientApi.setNewPassword(NewPassword(newPassword, confirmPassword))
             .compose(RxErrorHandler.observableSchedulers())
+            // Runs after the observer below has handled the result, and also on disposal.
+            .doFinally { submitting.postValue(false) }
             .subscribeWith(object : DisposableSingleObserver<CreateNewPasswordResponse>() {
                 override fun onSuccess(response: CreateNewPasswordResponse) {
                     with(response) {
@@ -67,7 +81,8 @@
                             // The server's messages are routed by comparing the two inputs
                             // locally. When they differ, the text goes to mismatchError; otherwise
                             // it goes to serverError. passwordStatus is not updated in this
-                            // branch.
+                            // branch and keeps its loading value, so submitting is what tells
+                            // the screen that the request has ended.
                             if (newPassword != confirmPassword) {
                                 mismatchError.postValue(errorMessage)
                             } else {
